The bottom-sheet media picker repeats the gallery fragment's tag as a bare string in two places: once where the fragment is added and once where the back handler looks it up. If one copy is changed without the other, back quietly treats the picker as empty. The back handler also builds the discard dialog inline. Behaviour must stay exactly as it is today.

`onCreate` adds a `GalleryTabHostFragment` under the literal tag "gallery". The back callback later finds it with `findFragmentByTag("gallery")`. Nothing ties the two literals together. If the tag at the add site changes, the lookup returns null. The handler's first branch then fires, and back calls `finishIfUnselected` even though media are picked, so the user loses the selection without being asked. The same `handleOnBackPressed` also holds a fragment cast, a null-or-empty test and a five-line `AlertDialog.Builder` chain. That makes the three-way decision (nothing picked, confirm, just finish) hard to read.

I plan to keep one private constant, `GALLERY_TAG`, and use it at both sites. The lookup and the emptiness test move into a small `hasSelectedMedia()` method, and the dialog moves into `confirmDiscardSelection()`. The handler then reads as the decision it is: not `hasSelectedMedia()` leads to `finishIfUnselected.invoke()`, a confirmation flag of true leads to `confirmDiscardSelection()`, and anything else leads to `finish()`. I keep `finishIfUnselected` and `discardConfirmation` as locals captured by the callback instead of turning them into fields. They are built per `onCreate` and only the handler reads them, so moving them out would widen the change for no gain. The tag stays "gallery", so a fragment restored from a saved instance state under that tag is still found.

The new condition has to match the old one exactly. Today the handler takes the first branch when `gallery == null || gallery.getSelectedMedia().isEmpty()`. `hasSelectedMedia()` returns `gallery != null && !gallery.getSelectedMedia().isEmpty()`, and the handler negates it, which by De Morgan is the same test. The null short-circuit still comes before `getSelectedMedia()`, so a missing fragment never causes a null dereference. Inside the anonymous `OnBackPressedCallback`, the unqualified calls resolve to the activity. The callback type declares neither helper, just as `finish()` already resolves to the activity today. In the dialog helper, `MediaPickerBottomSheetActivity.this` becomes plain `this`, because the builder now lives in an activity method.

Take a few examples. If the fragment is not yet attached, the lookup gives null. Both the old and the new handler call `finishIfUnselected.invoke()`. If the gallery holds two picked URIs and `discardConfirmation` yields true, the old code builds the dialog inline and the new code calls `confirmDiscardSelection()`. The dialog shows `media_picker_discard_selection`, its positive button `media_picker_discard` calls `finish()`, and cancel does nothing. If the same two URIs are picked but the flag is false, both versions call `finish()` directly. The `Lazy` flags keep their names and types, because other classes read `experimentFlagA`, `experimentFlagB` and `finishIfUnselectedFlag` from the activity.

A test should pin down three back presses: with an empty selection, that `finishIfUnselected` runs; with a selection and confirmation on, that the dialog appears and the activity stays open until the positive button; and with a selection and confirmation off, that the activity finishes at once. A fourth check should press back right after creation, before the fragment is found, and confirm it takes the empty path.

@@ -27,6 +27,24 @@
     /** Whether the picker stays open with nothing selected (a Boolean read once). */
     public Lazy finishIfUnselectedFlag;
 
+    /** The tag under which the gallery is added to the sheet and looked up again. */
+    private static final String GALLERY_TAG = "gallery";
+
+    /** Whether the gallery shown in the sheet holds any picked media. */
+    private boolean hasSelectedMedia() {
+        GalleryTabHostFragment gallery = (GalleryTabHostFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
+        return gallery != null && !gallery.getSelectedMedia().isEmpty();
+    }
+
+    /** Asks whether to drop the picked media, closing the picker if so. */
+    private void confirmDiscardSelection() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(com.jalrodor.R.string.media_picker_discard_selection)
+                .setPositiveButton(com.jalrodor.R.string.media_picker_discard, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +54,7 @@
             getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
         }
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GalleryTabHostFragment(), "gallery").commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GalleryTabHostFragment(), GALLERY_TAG).commit();
         }
         if (this.finishIfUnselectedFlag == null) {
             this.finishIfUnselectedFlag = new app.lambdas.LazyValue<>((app.lambdas.Provider<Boolean>) () -> false);
@@ -48,15 +66,10 @@
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                GalleryTabHostFragment gallery = (GalleryTabHostFragment) getSupportFragmentManager().findFragmentByTag("gallery");
-                if (gallery == null || gallery.getSelectedMedia().isEmpty()) {
+                if (!hasSelectedMedia()) {
                     finishIfUnselected.invoke();
                 } else if ((Boolean) discardConfirmation.getValue()) {
-                    new android.app.AlertDialog.Builder(MediaPickerBottomSheetActivity.this)
-                            .setMessage(com.jalrodor.R.string.media_picker_discard_selection)
-                            .setPositiveButton(com.jalrodor.R.string.media_picker_discard, (dialog, which) -> finish())
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    confirmDiscardSelection();
                 } else {
                     finish();
                 }
